When the user picks an export format, a "sharing" progress dialog opens with an empty message. Nothing in it says which of the four choices is running. Exports with photos can take a while, so the user cannot tell whether the right option was tapped and has no clue whether to abort.

The progress dialog should show the label of the chosen format as its message from the moment it opens. The label should be tidied into one readable line: line breaks and repeated spaces collapsed, ends trimmed, and very long labels shortened. Nothing else about the export should change.

Today `invoke` receives three things from the format dialog: the dialog, the index of the tapped item, and the item's text. The text is cast into `itemTags` and then never used. The index alone drives the switch that chooses `mode` and `withPhotos`. After that a progress `MaterialDialog` is built with the title `R.string.title_sharing` and the message `""`, so it opens with a blank body. The abort button and the request construction follow.

The problem is the blank body. Once the dialog is up, the user sees only a generic sharing title and an abort button. The four choices differ in two ways, format mode 1 or 2 and with or without photos, and the dialog says nothing about either. A mistapped option is only noticed once the share chooser appears, which is late when photos are being packed.

The information is already in hand. The third argument is the exact text the user just tapped, so showing it needs no new string resource and no mapping from index to a localised name. Building a label from `mode` and `withPhotos` would mean inventing resource strings this code does not have. It would also risk drifting from what the list shows. Echoing the tapped text back is always consistent with the choice the user made.

The text of a list item is not guaranteed to be tidy for a dialog message, though. Item labels may carry line breaks, for example a format name on one line and a hint on the next. They may also have padding or doubled spaces from translations. So I add a small private static helper, `describeFormat`, that turns the `CharSequence` into a plain `String`. Any run of whitespace becomes a single space. Leading and trailing whitespace is dropped. The helper works by remembering a pending space and writing it only before the next non-whitespace character, and only when something has already been written. That handles both ends without a separate trim pass.

Long labels get cut at a new constant, `MAX_FORMAT_LABEL_LENGTH`, set to 80. When the label exceeds it, the builder is shortened to one less than the limit and an ellipsis character is appended, so the result is exactly the limit long. One detail matters here. If the cut lands right after a high surrogate, that half of a pair would be left dangling and render as garbage. In that case I drop one more char before appending the ellipsis. A null label returns an empty string, which is exactly today's message. The cast from the Kotlin callback should never yield null, but the helper stays total anyway.

Two examples. For a label of "GPX\n(with photos)", the present code shows an empty message. The new code shows "GPX (with photos)". For "  KML  ", the present message is again empty and the new one is "KML". For a label of 100 non-space characters, the new message is the first 79 characters followed by "…".

I compute the label right after the casts, next to `itemTags`, and pass it as the second argument of `progress.message`, replacing the empty literal. The call keeps its shape: null resource, text, null settings lambda. So only the displayed text changes. In the default branch the label is computed but unused, which costs nothing. The early return with the error toast stays exactly as it is.

The task that runs the export probably updates this dialog as it reports progress. If it replaces the message, the format label will be overwritten by progress text once that arrives. That is acceptable: the label is shown in the window where the dialog is otherwise empty, and it is what the user sees if they consider aborting right away. Whether the task appends to the message or replaces it still has to be checked. Neither way breaks anything, because the task only works with the dialog reference it gets through `progressDialog`.

Callers are unaffected. `TrackShareHelper` builds the action with `new ExportFormatAction(params)` and hands it to the list dialog, and that constructor and the public `params` field stay unchanged. The request built for the task still carries the same `mode`, `withPhotos` and copied tracks. The comment about the single-element request array stays true. The new constant and helper are private, so nothing outside can come to depend on them.

The documentation needs two touches to stay honest. The class comment should say that the progress dialog names the chosen format. The `@param o3` description should say the text is now shown as the dialog's message, rather than just naming it. The helper gets its own comment spelling out the whitespace, length and null rules, so the next person does not have to infer them from the loop.

A test should pin down the helper's rules directly. Embedded newlines and tabs become single spaces. Leading and trailing whitespace vanishes. An all-whitespace label gives the empty string. A label of exactly 80 characters is left alone, while one of 81 becomes 79 characters plus the ellipsis. A cut that would split a surrogate pair drops the high surrogate. Null gives the empty string. At the action level, a test with a stubbed dialog can check that `message` receives the cleaned label for each of the four indices. It can also check that an index of 4 still shows the error toast and starts no task.

I considered truncating by words instead of characters, but format labels are short names and a hard character cut with an ellipsis is predictable. I also considered putting the label into the title instead of the message. The title already carries the localised sharing text, and replacing it would lose that, so the message is the right slot.

@@ -14,7 +14,8 @@
 
 /**
  * Called when one of the options in the export dialog has been selected. Starts a background
- * task that exports the tracks in the chosen mode and shares the resulting files.
+ * task that exports the tracks in the chosen mode and shares the resulting files. The progress
+ * dialog shown meanwhile names the chosen format, so the user can tell what is being exported.
  */
 public final class ExportFormatAction extends Lambda implements Function3 {
     /**
@@ -22,6 +23,11 @@
      * selected {@code Track}s.
      */
     public final ExportParams params;
+
+    /**
+     * Longest format label shown in the progress dialog; longer labels end in an ellipsis.
+     */
+    private static final int MAX_FORMAT_LABEL_LENGTH = 80;
 
     public ExportFormatAction(ExportParams exportParams) {
         super(3);
@@ -31,7 +37,7 @@
     /**
      * @param o the dialog in which the user selects the export format.
      * @param o2 the index of the selected item in the array of choices.
-     * @param o3 the text of the selected item.
+     * @param o3 the text of the selected item, shown as the message of the progress dialog.
      */
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
@@ -41,6 +47,7 @@
         MaterialDialog alertDialogBuilder = (MaterialDialog)o;
         index = ((Number)o2).intValue();
         CharSequence itemTags = (CharSequence)o3;
+        String formatLabel = describeFormat(itemTags);
 
         switch (index) {
             case 0:
@@ -90,7 +97,8 @@
         MaterialDialog progress = new MaterialDialog(exporterReference, MaterialDialog.getDEFAULT_BEHAVIOR());
 
          progress.title(R.string.title_sharing, null);
-         progress.message(null, "", null);
+         // Show the chosen format until the task reports its first progress.
+         progress.message(null, formatLabel, null);
          // The abort handler is given exportTask.
          progress.negativeButton(R.string.button_abort, null, new TrackImportCallback(exportTask, 3));
                 progress.show();
@@ -113,4 +121,49 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the text of the selected list item into a single-line message for the progress
+     * dialog. Line breaks and runs of whitespace become single spaces and the ends are trimmed.
+     * Labels longer than {@link #MAX_FORMAT_LABEL_LENGTH} are cut and end in an ellipsis.
+     * A missing label gives an empty message.
+     *
+     * @param label the text of the selected item, may be {@code null}.
+     * @return the label to show, never {@code null}.
+     */
+    private static String describeFormat(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                // only separate words, never lead with a space
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+
+        if (sb.length() > MAX_FORMAT_LABEL_LENGTH) {
+            sb.setLength(MAX_FORMAT_LABEL_LENGTH - 1);
+            // do not leave half of a surrogate pair before the ellipsis
+            if (Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+                sb.setLength(sb.length() - 1);
+            }
+            sb.append('\u2026');
+        }
+
+        return sb.toString();
+    }
 }
